An animated image shown with setImageResource should play once and rest on its last frame, but that is unreliable. If frames are dropped and playback wraps, it stops on an early frame. If the animation is already running when the image arrives, nothing limits it, and an animatable of another type makes the handler throw. Images loaded through setImageUri already follow a simpler single-pass rule. Make both entry points follow that one rule, including for an animation that is already running. The resource path's per-event animation log lines can go; signatures must stay unchanged.

The class has two answers to one question, which is how to make an animated image play a single time. The listener in setImageUri wraps the drawable's animation backend in a LoopCountBackend given the value 1. The listener in setImageResource starts the drawable itself, attaches an AnimationListener and watches frame numbers until it decides the pass is over. The second answer is far longer, and it is the one with the holes.

The first hole is how a wrap is detected. onAnimationFrame keeps lastFrame and stops when it sees totalCnt - 1, or when a frame number goes backwards. Going backwards means the next pass has already begun, so the stop comes too late and the drawable is left near the start of the animation instead of at its end.

Take totalCnt = 3 with the last frame dropped, so the callbacks are 0, 1, 0. With lastFrame at -1, frame 0 is recorded. Frame 1 is recorded next, since 0 <= 1 and totalCnt > 1. The second 0 fails lastFrame <= frameNumber, so control reaches the final stop() just after frame 0 was reported. The picture probably rests on frame 0, although frame 2 was wanted.

A longer stall is worse. With ten frames and callbacks 0, 4, 6, where the 6 belongs to the second pass, the numbers never decrease, so the code takes 6 as normal progress and goes on through that second pass until it sees frame 9 or a decrease. Frame numbers alone cannot tell these cases apart, so a cleverer comparison in the same callback would not really fix it.

The second hole is the guard in startAnimation. Everything there depends on !animatable.isRunning(), so when the animation is already running the whole block is skipped. No frame listener is attached, and the image repeats as often as its own loop count says. The builder also asks for setAutoPlayAnimations(true), so whether the limit applies rests on who starts the drawable first. That is a fragile thing to rely on.

The third problem is the cast. After calling start(), the code casts animatable to AnimatedDrawable2 without a check, so any other Animatable throws ClassCastException out of the callback. The setImageUri listener tests with instanceof and leaves other types alone, which is the better behaviour: autoplay can still run them, and we simply do not limit what we do not know how to limit.

So I want one listener for both paths, built on the backend wrapper. The loop count is a property of the backend, and I expect the drawable's scheduler to consult it when deciding that playback is done, which makes dropped frames irrelevant. The alternative is to move setImageUri over to the frame watcher, but that would spread the weaker mechanism. Patching the watcher to jump to the last frame after a wrap would still miss the 0, 4, 6 case.

I make the shared listener a named nested class, SinglePassListener, extending BaseControllerListener. The resource listener implements ControllerListener in full, yet onSubmit, onRelease, onFailure and the intermediate callbacks hold only a call on ObscureClassHelper with a fixed tag, or lead to a method that does the same. The base class makes those stubs unnecessary. The two tagged calls in the setImageUri listener move over with their methods.

The running case needs care on the shared path. Swapping the backend under a running drawable may or may not halt it, depending on how the library treats a new backend, and I would rather not lean on that. The listener notes whether the drawable is running, stops it, installs the wrapped backend, then starts it again if it was running. A drawable that is not running is only wrapped, and autoplay starts it, just as it does for setImageUri today. That lets the explicit animatable.start() go from the resource path.

With the same inputs, the new lines behave as follows. For the three-frame image, the count given to LoopCountBackend is 1 whichever frames are drawn, so the sequence 0, 1 with frame 2 dropped should end the pass instead of entering another one. For an image already running on arrival, isRunning() is true, so it is stopped, wrapped and restarted with the limit in place. A null animatable fails instanceof and nothing happens, which covers static images.

Some visible things change and I accept them. The main_tab_click messages for totalCnt, start, stop, reset and repeat disappear, because they belong to the frame watcher. The drawable's animation listener slot is no longer occupied by this code. The null check on imageInfo also goes, since the limit never reads that value. setImageUri itself differs only when the drawable is already running, where there is now an explicit stop and restart.

PatchProxy needs a thought as well. I keep number 50638 with applyAnimationBackend in the shared class, which also keeps its own redirect field, and 50640 and 50620 to 50624 stop being asked because their methods are gone. I do not make up a number for the small helper that does the swap; it is reached only through the guarded method. Patches are probably prepared per release, but it still has to be checked that none in circulation targets the listener methods that go away.

Around this, the ControllerListener and AnimationListener imports lose their last use and should go, and the header comment, the note on the redirect field and the two method comments have to describe a shared rule. The public signature of setImageResource stands. DrawableLoadTask and UserGroupFollowPresenter only call fetchImageSize, so this work does not reach them.

A test should drive onFinalImageSet directly. With an idle AnimatedDrawable2, the backend afterwards should be a LoopCountBackend and the drawable should not have been started by the listener. With a running one, the backend should be wrapped and the drawable running again. A different Animatable and a null should both pass through untouched and without an exception. A device check with a short looping resource, under enough load to drop frames, should confirm that it rests on its final frame.

@@ -1,8 +1,8 @@
 /*
  * Loads images into Fresco drawee views from URI strings, numeric resource ids or android.resource
  * URIs, and resizes a view to fit a remote image. setImageUri and setImageResource attach
- * controller listeners that hold an animated image to a single pass: the first wraps the animation
- * backend, the second stops the drawable on its last frame. loadAndFitImage reads an image's pixel
+ * the same controller listener, SinglePassListener, which wraps the animation backend so that an
+ * animated image plays a single pass and then stops. loadAndFitImage reads an image's pixel
  * size on the io scheduler through fetchImageSize, then sizes and shows the view on the main
  * thread through fitViewSize. Each method first asks PatchProxy, with the shared redirect field,
  * whether to run its body.
@@ -23,10 +23,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
-import com.facebook.fresco.animation.drawable.AnimationListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.galleza.obscure.ObscureClassHelper;
 import app.image.loader.DensityUtils;
@@ -48,14 +46,15 @@
 public class  FrescoImageHelper{
 
     /**
-     * Passed to every PatchProxy.proxy call in the static methods; each anonymous class below
-     * declares its own redirect for its own methods.
+     * Passed to every PatchProxy.proxy call in the static methods; SinglePassListener and each
+     * anonymous class below declare their own redirect for their own methods.
      */
     public static ChangeQuickRedirect redirect;
 
     /**
      * When PatchProxy reports the call as supported, the body is skipped. Otherwise it parses the
-     * path and installs a controller whose listener runs once the final image is set.
+     * path and installs a controller whose SinglePassListener limits an animated image to one pass
+     * once the final image is set.
      */
     private static void setImageUri(String path, SimpleDraweeView imageView) {
         ObscureClassHelper.obscure3("eeujmd3_1763354589935");
@@ -67,28 +66,8 @@
             imageView.setController(Fresco.newDraweeControllerBuilder()
                     .setUri(imageUri)
                     .setAutoPlayAnimations(true)
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        // Belongs to this listener only; applyAnimationBackend passes it with this
-                        // as the target.
-                        public static ChangeQuickRedirect redirect;
-
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            ObscureClassHelper.obscure2("nlbhyc2_1763354589939");
-                            applyAnimationBackend(id, imageInfo, animatable);
-                        }
-
-                        public void applyAnimationBackend(String id, ImageInfo imageInfo, Animatable animatable) {
-                            ObscureClassHelper.obscure3("syqrkd3_1763354589939");
-                            // Static images fail the instanceof check, as does a null animatable,
-                            // and are left unchanged. For an AnimatedDrawable2, the drawable's
-                            // current backend is wrapped in a LoopCountBackend given the value 1.
-                            if (!PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, redirect, false, 50638, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.class).isSupported && (animatable instanceof AnimatedDrawable2)) {
-                                AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatable;
-                                animatedDrawable2.setAnimationBackend(new LoopCountBackend(animatedDrawable2.getAnimationBackend(), 1));
-                            }
-                        }
-                    }).build());
+                    .setControllerListener(new SinglePassListener())
+                    .build());
         } catch (Exception e) {
             Log.e("jordan", "ee = ", e);
             e.printStackTrace();
@@ -97,7 +76,8 @@
 
     /**
      * The URI uses the "res" scheme with the decimal id as its path; for example, id 42 gives the
-     * path "42".
+     * path "42". Playback is started by autoplay, and SinglePassListener limits an animated image
+     * to one pass, as it does for setImageUri.
      */
     public static void setImageResource(SimpleDraweeView imageView, int resource) {
         ObscureClassHelper.obscure2("djasec2_1763354589935");
@@ -106,129 +86,7 @@
             imageView.setController(Fresco.newDraweeControllerBuilder()
                     .setUri(imageUri)
                     .setAutoPlayAnimations(true)
-                    .setControllerListener(new ControllerListener<ImageInfo>() {
-                        public static ChangeQuickRedirect redirect;
-
-                        @Override
-                        public void onSubmit(String id, Object callerContext) {
-                            ObscureClassHelper.obscure3("jmksgd3_1763354589939");
-                        }
-
-                        @Override
-                        public void onRelease(String id) {
-                            ObscureClassHelper.obscure1("skjieb1_1763354589939");
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                            ObscureClassHelper.obscure0("fqheaa0_1763354589939");
-                            logIntermediate(id, imageInfo);
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-                            ObscureClassHelper.obscure0("sxwkga0_1763354589939");
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            ObscureClassHelper.obscure2("sjykcc2_1763354589939");
-                        }
-
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            ObscureClassHelper.obscure1("omlyob1_1763354589939");
-                            startAnimation(id, imageInfo, animatable);
-                        }
-
-                        public void startAnimation(String id, ImageInfo imageInfo, Animatable animatable) {
-                            ObscureClassHelper.obscure2("ypcudc2_1763354589939");
-                            // The listener is attached only when the animatable exists, is not
-                            // already running and imageInfo is present. An animation that autoplay
-                            // has already started gets no frame listener and is not limited to one
-                            // pass.
-                            if (!PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, redirect, false, 50640, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.class).isSupported && animatable != null && !animatable.isRunning() && imageInfo != null) {
-                                animatable.start();
-                                final AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2) animatable;
-                                // The frame count is read once here and captured by the listener,
-                                // which compares each frame number against totalCnt - 1.
-                                final int totalCnt = animatedDrawable.getFrameCount();
-                                IKLog.e("main_tab_click", "==========totalCnt = " + totalCnt, new Object[0]);
-                                animatedDrawable.setAnimationListener(new AnimationListener() {
-                                    public static ChangeQuickRedirect redirect;
-                                    // -1 means no frame has been seen since the last start;
-                                    // onAnimationStart resets it so that every run is tracked from
-                                    // scratch.
-                                    private int lastFrame = -1;
-
-                                    @Override
-                                    public void onAnimationStart(AnimatedDrawable2 drawable) {
-                                        ObscureClassHelper.obscure0("noyeta0_1763354589937");
-                                        if (!PatchProxy.proxy(new Object[]{drawable}, this, redirect, false, 50620, new Class[]{AnimatedDrawable2.class}, Void.class).isSupported) {
-                                            IKLog.e("main_tab_click", "onAnimationStart", new Object[0]);
-                                            this.lastFrame = -1;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAnimationStop(AnimatedDrawable2 drawable) {
-                                        ObscureClassHelper.obscure0("muzcla0_1763354589937");
-                                        if (!PatchProxy.proxy(new Object[]{drawable}, this, redirect, false, 50621, new Class[]{AnimatedDrawable2.class}, Void.class).isSupported) {
-                                            IKLog.e("main_tab_click", "stop drawable = " + drawable, new Object[0]);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAnimationReset(AnimatedDrawable2 drawable) {
-                                        ObscureClassHelper.obscure3("fkeivd3_1763354589937");
-                                        if (!PatchProxy.proxy(new Object[]{drawable}, this, redirect, false, 50622, new Class[]{AnimatedDrawable2.class}, Void.class).isSupported) {
-                                            IKLog.e("main_tab_click", "onAnimationReset", new Object[0]);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(AnimatedDrawable2 drawable) {
-                                        ObscureClassHelper.obscure3("czcxzd3_1763354589937");
-                                        if (!PatchProxy.proxy(new Object[]{drawable}, this, redirect, false, 50623, new Class[]{AnimatedDrawable2.class}, Void.class).isSupported) {
-                                            IKLog.e("main_tab_click", "onAnimationRepeat", new Object[0]);
-                                        }
-                                    }
-
-                                    // Stops the animation once it has played through its frames a single time.
-                                    @Override
-                                    public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-                                        ObscureClassHelper.obscure2("bleyjc2_1763354589937");
-                                        if (!PatchProxy.proxy(new Object[]{drawable, new Integer(frameNumber)}, this, redirect, false, 50624, new Class[]{AnimatedDrawable2.class, Integer.class}, Void.class).isSupported) {
-                                            // Tracking goes on while frame numbers do not
-                                            // decrease. With totalCnt = 3, frames 0, 1 and 2 are
-                                            // recorded, and frame 2 equals totalCnt - 1 and stops
-                                            // playback. If frames are skipped and playback wraps
-                                            // from 1 back to 0, then lastFrame 1 > 0 falls through
-                                            // to the stop below. With totalCnt = 1, frame 0 is
-                                            // first recorded while lastFrame is -1, and it also
-                                            // equals totalCnt - 1, so playback stops at once.
-                                            if ((this.lastFrame != 0 || totalCnt > 1) && this.lastFrame <= frameNumber) {
-                                                this.lastFrame = frameNumber;
-                                                if (frameNumber == totalCnt - 1) {
-                                                    animatedDrawable.stop();
-                                                    return;
-                                                }
-                                                return;
-                                            }
-                                            // This line is reached when the frame number goes
-                                            // backwards, meaning the animation wrapped, or when
-                                            // lastFrame is 0 with at most one frame.
-                                            animatedDrawable.stop();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                        public void logIntermediate(String id, ImageInfo imageInfo) {
-                            ObscureClassHelper.obscure3("hfeutd3_1763354589939");
-                        }
-                    })
+                    .setControllerListener(new SinglePassListener())
                     .build());
         }
     }
@@ -377,4 +235,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Holds an animated image to a single pass by limiting the loop count of its animation
+     * backend. The limit does not depend on which frames are drawn, so dropped frames cannot carry
+     * playback into a second pass. Shared by setImageUri and setImageResource.
+     */
+    private static class SinglePassListener extends BaseControllerListener<ImageInfo> {
+        // Belongs to this listener only; applyAnimationBackend passes it with this as the target.
+        public static ChangeQuickRedirect redirect;
+
+        private static final int PASS_COUNT = 1;
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            ObscureClassHelper.obscure2("nlbhyc2_1763354589939");
+            applyAnimationBackend(id, imageInfo, animatable);
+        }
+
+        public void applyAnimationBackend(String id, ImageInfo imageInfo, Animatable animatable) {
+            ObscureClassHelper.obscure3("syqrkd3_1763354589939");
+            // Static images come with a null animatable, which fails the instanceof check. An
+            // animatable of another type fails it too and is left to play as it is.
+            if (!PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, redirect, false, 50638, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.class).isSupported && (animatable instanceof AnimatedDrawable2)) {
+                limitToSinglePass((AnimatedDrawable2) animatable);
+            }
+        }
+
+        /**
+         * Wraps the drawable's current backend. A drawable that is already running is stopped for
+         * the swap and then started again, so that the limit covers it as well. One that is not
+         * running is left for autoplay to start.
+         */
+        private void limitToSinglePass(AnimatedDrawable2 drawable) {
+            boolean wasRunning = drawable.isRunning();
+            if (wasRunning) {
+                drawable.stop();
+            }
+            drawable.setAnimationBackend(new LoopCountBackend(drawable.getAnimationBackend(), PASS_COUNT));
+            if (wasRunning) {
+                drawable.start();
+            }
+        }
+    }
 }
